When the system destroys the profile sign-up screen and recreates it, for instance after reclaiming memory in the background, the birthday is rebuilt only from the social-account data in the launching intent. A birthday the user corrected goes back to the prefilled one, and one picked where the prefill had no usable year is dropped. A wrong birth date can then be registered unnoticed. Keep the birthday held by the form across such a recreation, and let it take precedence over the prefill. A first launch must prefill exactly as it does now.

The birthday lives in four fields: birthdayDate, birthDay, birthMonth and birthYear. In onCreate their only source is socialAccountData.birthday, which comes from the prefill in the launching intent. That is right for a first launch. After the system recreates the activity, though, the same intent is delivered again, so the same code runs and the prefill wins over anything the user chose in between. Nothing in onCreate takes a birthday from savedInstanceState.

Take a prefill of "1990-03-05" which the user corrects to 5 March 1991. If the screen is then recreated, the present lines parse the intent again and end with birthDay 5, birthMonth 2 and birthYear 1990, so the correction is gone. With the new lines the saved state holds "1991-03-05", that text is applied instead, and birthYear is 1991. The silent case worries me most, because the restored 1990 is a perfectly plausible date that can pass validation.

The second case is a prefill of "0000-03-05". The present code parses it and then sees the "0000" prefix, so it sets birthYear to -1 and birthdayDate to null, leaving the user to pick a full date. On recreation that reset happens again and the picked date is lost. With the saved text taking precedence, the "0000" prefill is not consulted once a real date has been picked.

I save the birthday as yyyy-MM-dd text rather than as milliseconds. A birthday is a calendar day, and a millisecond value restored under a different time zone could land on the neighbouring day. Text also fits what is already here: the prefill uses that very format, so a saved birthday and a prefilled one can go through the same parsing and fill the same four fields. Any time of day carried by the chosen date is dropped, which does not matter for a birthday.

That is why the parsing moves out of the nested prefill block into applyBirthday. The alternative is to leave the block where it is and add a second one for the restored value, but then two places would have to agree on how day, month and year are derived. The behaviour of the moved code stays as it is: a ParseException is printed and leaves the fields alone, and the "0000" check still runs after the parse whether or not it succeeded.

In onCreate the choice is then simple. birthdayText starts from the saved state when there is one, and the prefill supplies it only if it is still null. The result is applied just before initViews, and the prefilled birthday was also set before that call. I keep this order on purpose, since initViews probably reads these fields to show the date. On a first launch savedInstanceState is null, so the prefill is used as before, and with neither source the fields are not touched.

onSaveInstanceState writes the birthday only when birthdayDate is not null. If the user has not picked anything after a "0000" prefill, there is no date to format and nothing is stored. onCreate then finds no saved text, falls back to the intent and reaches the same cleared year as before. So the absent key needs no special marker, and formatting never receives a null date.

I leave the other inputs alone. The first name is still set from the prefill in onCreate, but the framework restores the text of an editable field with an id after onCreate, so what the user typed should come back on its own. The gender and interest groups are probably covered the same way through their buttons, though whether their listeners then refresh the matching values still has to be checked. The birthday is different because its value sits in plain activity fields, which view state does not carry.

GooglePlusUpdateInfo and SmsVerificationUpdateInfo both extend this activity and pass savedInstanceState to super.onCreate, so they gain the behaviour without any change of their own. The new override calls super.onSaveInstanceState first, so whatever the base class stores is kept. It is declared public, as onCreate is here, which stays legal even if the base class has widened that method. Whether the base class already stores a birthday under some key of its own should be checked, but it would not collide unless the key were also "STATE_BIRTHDAY".

A test should launch with a "1990-03-05" prefill, set the date to 5 March 1991, recreate the activity and expect day 5, month 2 and year 1991. A second should do the same from a "0000-03-05" prefill, once with a date picked, which must survive, and once without, where birthYear must be -1 and birthdayDate null again. A third should pin the first launch: with no saved state, the "1990-03-05" prefill still gives 1990. Recreating under another time zone is worth adding, since that is the reason for storing text.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile step of sign-up: first name, birthday, gender and interest, optionally
- * prefilled from social-account data in the launching intent. On continue, the form is validated
+ * prefilled from social-account data in the launching intent. The form's birthday is kept when the
+ * system recreates the screen, and then wins over the prefill. On continue, the form is validated
  * and stored in RegistrationFlowManager, an analytics event is sent, and a GDPR check decides
  * whether to show the terms dialog first or start SMS or Apple registration right away.
  * createContinueListener stores the activity reference that the dialog and registration steps
@@ -42,6 +43,9 @@
 import unnamed.SmsVerificationLoginManager;
 
 public class SignUpProfileInfoActivity extends BaseRegistrationActivity {
+
+    /** Saved-state key of the form's birthday, stored as yyyy-MM-dd text. */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
 
     /**
      * Filled in onCreate from the prefill bundle and possibly null. populateSocialAccountData
@@ -265,6 +269,8 @@
         adjustContentSizing();
         Bundle extras = getIntent().getExtras();
         String firstName = null;
+        // A birthday saved from the form comes first, the prefill is only used without one.
+        String birthdayText = savedInstanceState != null ? savedInstanceState.getString(STATE_BIRTHDAY) : null;
         if (extras != null) {
             Bundle prefillBundle = extras.getBundle("REGISTRATION_PREFILL_BUNDLE");
             if (prefillBundle != null) {
@@ -273,31 +279,15 @@
                 if (socialAccountData != null) {
                     firstName = socialAccountData.firstName;
                     photoUrl = socialAccountData.photoUrl;
-                    if (socialAccountData.birthday != null) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        try {
-                            // A birthday of "1990-03-05" gives birthDay 5, birthMonth 2 (Calendar
-                            // months start at 0) and birthYear 1990. If parsing fails, these
-                            // fields and birthdayDate keep their previous values.
-                            birthdayDate = dateFormat.parse(socialAccountData.birthday);
-                            Calendar birthday = Calendar.getInstance();
-                            birthday.setTime(birthdayDate);
-                            birthDay = birthday.get(Calendar.DAY_OF_MONTH);
-                            birthMonth = birthday.get(Calendar.MONTH);
-                            birthYear = birthday.get(Calendar.YEAR);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // This check runs even when parsing succeeded, so a "0000" year always
-                        // clears both the year and the date.
-                        if (socialAccountData.birthday.startsWith("0000")) {
-                            // invalid birth year, reset it
-                            birthYear = -1;
-                            birthdayDate = null;
-                        }
+                    if (birthdayText == null) {
+                        birthdayText = socialAccountData.birthday;
                     }
                 }
             }
+        }
+
+        if (birthdayText != null) {
+            applyBirthday(birthdayText);
         }
 
         // Views must exist before the prefilled name is put into firstNameField.
@@ -320,6 +310,43 @@
 
         loadProfileImage(photoUrl);
         DependencyRegistry.getInstance().getFcmManager().registerIfNeeded();
+    }
+
+    /**
+     * Without a birthday nothing is stored, so a recreated screen falls back to the prefill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            // Text instead of milliseconds, so a time zone change cannot shift the day.
+            outState.putString(STATE_BIRTHDAY, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthdayDate));
+        }
+    }
+
+    /**
+     * Sets the birthday fields from yyyy-MM-dd text. "1990-03-05" gives birthDay 5, birthMonth 2
+     * (Calendar months start at 0) and birthYear 1990. If parsing fails, these fields and
+     * birthdayDate keep their previous values.
+     */
+    private void applyBirthday(String birthdayText) {
+        try {
+            birthdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthdayText);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(birthdayDate);
+            birthDay = birthday.get(Calendar.DAY_OF_MONTH);
+            birthMonth = birthday.get(Calendar.MONTH);
+            birthYear = birthday.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // This check runs even when parsing succeeded, so a "0000" year always clears both the
+        // year and the date.
+        if (birthdayText.startsWith("0000")) {
+            // invalid birth year, reset it
+            birthYear = -1;
+            birthdayDate = null;
+        }
     }
 
     /**
